The heart rate zone info sheet does not cope with little room. On a short screen or with a large system font, the text is cut off at the bottom, and there is no way to reach the rest, including the closing disclaimer. The whole text should be reachable at any screen height and font size.

The layout also needs tidying. Screen reader users should be able to jump between the section titles as headings. When the link paragraph is hidden, the gap above the disclaimer should match the other gaps. Texts, text styles and the sheet's size stay as they are.

The content of the sheet is one `Column` with `fillMaxSize()` and `DsSize.DP_16` padding. Inside it sit two titles, two detail paragraphs, an optional link paragraph and an italic disclaimer. Nothing in that modifier chain scrolls. The column therefore takes the height it is offered, and the children have to fit inside it. With normal text on a tall phone they probably do, which makes the weakness easy to miss.

The cause of the cut-off is how `Column` measures children without weights. Each child is offered only the height that the earlier children have left over. Once that is used up, a later `Text` gets a maximum height of zero and shows nothing. The loss therefore always falls on the end of the content. Here the end is the disclaimer, which is the one text that an explanation of heart rate zones should not lose.

An example with assumed text heights makes this concrete. Say the column gets 400 dp and the font scale is 2. The padding takes 32 dp, so 368 dp remain. If the first title needs 60 dp and its details need 240 dp, those two plus two 8 dp spacers use 316 dp. The second title is then offered 52 dp of the 60 dp it needs. After that, the second details paragraph, the link paragraph and the disclaimer have no height left.

With a scrolling column, the same input works out differently. Assume the second section also needs 60 and 240 dp, and that the link paragraph and the disclaimer need 80 dp each. The texts then add up to 760 dp, the five 8 dp gaps to 40 dp and the padding to 32 dp, which makes 832 dp in total. Every child gets its full height, and the user can scroll by 432 dp to reach the end.

I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding`. The order matters. With `fillMaxSize()` first, the visible area keeps filling the height it is offered, so the sheet does not become shorter than it is today. With `padding` after the scroll modifier, the padding belongs to the scrolled content. The text can then run to the edge while it moves, and 16 dp of space still follows the disclaimer at the very end.

A `LazyColumn` would also scroll, but it does not suit this content. There are only a handful of static texts, so composing them on demand saves nothing worth having. It would also turn each text into an item and leave offscreen items uncomposed, which complicates semantics lookups in tests. A plain scrolling `Column` keeps the structure that is already there and needs only two more foundation imports.

I also considered pinning the disclaimer below a scrolling area so that it is always on screen. At a large font scale the disclaimer itself can take up much of a short sheet, and the explanation would then be squeezed into what remains. Letting everything scroll together is simpler and treats all the texts alike. It also keeps the current reading order, in which the disclaimer closes the text.

Once the content scrolls, it matters more that someone using a screen reader can move through it quickly. Today the two titles are ordinary `Text` nodes that differ only by `DsTypography.h3Title`, and a visual style tells accessibility services nothing. Marking each title with `heading()` inside `Modifier.semantics` lets a service such as TalkBack offer it in heading navigation. The spoken text stays the same string, and the detail paragraphs remain separate nodes.

Both titled parts have the same shape, a title followed by a body paragraph, and they are currently written out in full. Adding the heading semantics to each copy would invite the two to drift apart. I would rather have one small private composable, `InfoSection`, that takes the two resolved strings and owns the styles, the heading and the gap between title and details. Because it is private, nothing outside has to know about it.

The spacing has a flaw of its own. A spacer precedes the `if (showInfoLink)` block and another follows it, and the existing comment admits that both remain when the link is hidden. With `showInfoLink` false, the gap above the disclaimer is therefore 8 + 8 = 16 dp, while every other gap is 8 dp. With `showInfoLink` true, there is 8 dp on each side of the link paragraph, which is the intended look.

`Arrangement.spacedBy(DsSize.DP_8)` fixes this at the source, because it puts a gap only between children that exist. With `showInfoLink` true, the gaps remain 8 dp throughout, because `InfoSection` uses the same arrangement between its title and details. With `showInfoLink` false, the second section and the disclaimer become neighbours and are 8 dp apart. Moving one spacer inside the `if` would give the same result, but the separate spacers would still have to be kept in step by hand.

One interaction deserves a check on a device. `ModalBottomSheet` reacts to vertical drags itself, and now its content does too. Material's sheet takes part in nested scrolling, so an upward drag should expand a partly open sheet before the text moves, and a downward drag should move the sheet only once the text is back at the top. Dismissal should therefore still work, although a swipe down from the middle of a long text now scrolls first.

If everything fits, the scroll range is zero and the content sits at the top as before, because `spacedBy` with only a spacing value aligns to the top, as `Arrangement.Top` does. `rememberScrollState` is also saveable, so the position can survive a configuration change as long as the content is restored in the same place. The header comment calls the content a fixed column, which would mislead a reader once it scrolls, so it has to describe the scrolling and the headings.

A Compose UI test should place the content in a container of limited height with a doubled font scale, call `performScrollTo()` on the disclaimer and assert that it is displayed. A second test should find exactly two nodes with the heading property. A third should compare bounds with the link hidden and expect 8 dp between the second details paragraph and the disclaimer. For checks by eye, I want one preview without the link and one at 320 dp height and font scale 2, since the existing preview covers neither case.

@@ -1,18 +1,19 @@
 /*
  * Shows a modal bottom sheet of explanatory text about heart rate zones while showSheet is true.
  * The caller owns that flag: the sheet leaves composition only when the caller passes false,
- * typically in response to onDismiss. The sheet's content is a fixed column of titled sections and
- * a closing disclaimer. A paragraph with an external link is added only for English-language
- * locales.
+ * typically in response to onDismiss. The sheet's content is a scrollable column of titled sections
+ * and a closing disclaimer, so all of it can be reached on short screens and at large font scales.
+ * Section titles are exposed as headings to accessibility services. A paragraph with an external
+ * link is added only for English-language locales.
  */
 package com.ixmevel.callevel.trips.heartrate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -63,6 +66,29 @@
 }
 
 @Composable
+private fun InfoSection(
+    title: String,
+    details: String,
+) {
+    // Uses the same DP_8 gap as the column around it, so titles and paragraphs are evenly spaced.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DsSize.DP_8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            // Lets screen reader users jump from one section title to the next.
+            modifier = Modifier.semantics { heading() },
+            style = DsTypography.h3Title,
+        )
+        Text(
+            text = details,
+            style = DsTypography.body,
+        )
+    }
+}
+
+@Composable
 private fun InfoLinkText() {
     val linkStyle = TextLinkStyles(
         style = SpanStyle(
@@ -91,42 +117,29 @@
 private fun InfoSheetContent(
     showInfoLink: Boolean = true,
 ) {
-    // Sections stack top to bottom with a DP_8 spacer between each.
+    // Sections stack top to bottom with a DP_8 gap between each. The gap is applied only between
+    // children that are present, so hiding the link leaves no extra space above the disclaimer.
     Column(
+        // The padding comes after verticalScroll, so it scrolls with the text and still leaves
+        // space below the disclaimer at the end.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(DsSize.DP_16),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(DsSize.DP_8),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.heart_rate_zones_info_about),
-            style = DsTypography.h3Title,
+        InfoSection(
+            title = stringResource(R.string.heart_rate_zones_info_about),
+            details = stringResource(R.string.heart_rate_zones_info_details),
         )
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
-        Text(
-            text = stringResource(R.string.heart_rate_zones_info_details),
-            style = DsTypography.body,
+        InfoSection(
+            title = stringResource(R.string.heart_rate_zones_info_how_title),
+            details = stringResource(R.string.heart_rate_zones_info_how_details),
         )
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
-        Text(
-            text = stringResource(R.string.heart_rate_zones_info_how_title),
-            style = DsTypography.h3Title,
-        )
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
-        Text(
-            text = stringResource(R.string.heart_rate_zones_info_how_details),
-            style = DsTypography.body,
-        )
-
-        // This spacer stays even when the link is hidden. With showInfoLink false, two DP_8 gaps
-        // stack above the disclaimer, giving 16 dp.
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
         if (showInfoLink) {
             InfoLinkText()
         }
-
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
         Text(
             text = stringResource(R.string.heart_rate_zones_info_disclaimer),
             style = DsTypography.smallBody.copy(fontStyle = FontStyle.Italic)
@@ -141,3 +154,17 @@
     // paragraph, whatever the preview locale.
     InfoSheetContent()
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutLink() {
+    // The layout for locales other than English.
+    InfoSheetContent(showInfoLink = false)
+}
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeText() {
+    // Too little room for the whole text, so the end is reached by scrolling in interactive mode.
+    InfoSheetContent()
+}
